The classmate screen always opens on the community tab and jumps back there whenever its view is set up again. Someone who was reading messages, left, and came back lands on a different page than the one they left. After the fragment is recreated, the saved page is thrown away too. Other screens also have no way to open this area on a chosen page, for example straight on the message list, or to switch pages while it is showing. The shown page should survive these cases, be choosable up front and switchable from outside, and invalid positions should be ignored.

Today `initFragment` does the same thing at the end of every run: `mViewPager.setCurrentItem(1)` followed by `selectTab(1)`. `initData` calls `initFragment` each time, and `initView` hands back the cached `mView` when the view is rebuilt, so `initData` very probably runs again on the same instance whenever the host brings the fragment back. Each of those runs forces the middle page. Nothing remembers which page the user was on, so the fixed position always wins.

Two examples show the gap. First, a `ClassmateFragment` made by the no-argument constructor, where the user swipes to the message page. `onPageSelected(0)` highlights `txtMessage`. If the host tears the view down and sets it up again, the current code shows page 1 and highlights `mTxtCommunity`, and the user is back on the community feed. Second, a configuration change recreates the fragment. The ViewPager probably restores its own current item, but the unconditional `setCurrentItem(1)` afterwards overrides it. In both cases the result should be page 0.

A second weakness sits in the same lines. `addOnPageChangeListener(new MyOnPageChangeListener())` registers a fresh listener on every run. If the ViewPager is reused, each later swipe calls `selectTab` once per stacked listener. The result is correct but wasteful, and the stack grows for the life of the view. I keep a single listener instance in a field and call `removeOnPageChangeListener` before `addOnPageChangeListener`. That makes repeated setup harmless without tracking whether the listener is already attached.

To remember the page, `selectTab` becomes the single place that records `mCurrentTab`. Clicks and swipes already both end there, as the class comment says, so recording there catches every route without touching `MyOnPageChangeListener.onPageSelected`. An `i` outside 0 to 2 still leaves no tab highlighted, as before, but it is not recorded. `mCurrentTab` starts at -1, meaning no page has been shown yet.

Requests that arrive while there is no view go into a second field, `mPendingTab`, also -1 when empty. Three sources fill it. The saved instance state comes first, written by a new `onSaveInstanceState` under its own key. The fragment arguments come next, set by a new static `newInstance(int)`. Last is a call to the new public `selectPage(int)` while `mViewPager` is null or has no adapter. `onCreate` reads the state, then the arguments, and only when nothing is already pending. A `selectPage` made before the fragment was added therefore wins over the arguments. A recreated instance starts with -1, so its saved page is always taken.

A private `resolveStartTab` decides where `initFragment` opens: a valid pending page first, then a valid remembered page, and otherwise `DEFAULT_TAB`, the middle page. `initFragment` clears `mPendingTab` once the choice is made, so a stale request cannot override what the user does afterwards. For the first example, the second run finds `mPendingTab` at -1 and `mCurrentTab` at 0, and opens page 0. For the second example, `onSaveInstanceState` stores 0, the new instance reads it in `onCreate`, and `initFragment` opens page 0.

I call `setCurrentItem(startTab, false)` instead of the one-argument form. On a ViewPager that has already been laid out, the one-argument form scrolls smoothly. A restored page should simply appear, not slide across from wherever the pager happened to be. The explicit `selectTab(startTab)` stays for the reason the old comment gives: the highlight must not depend on the listener firing.

I also considered letting the ViewPager's own saved state carry the position and just dropping the forced `setCurrentItem(1)`. That would cover rotation. It would not cover a page requested through arguments or through `selectPage`, and it would leave the first open with no defined page. An explicit field is simpler to reason about, and it also has to drive the tab highlight, which the ViewPager knows nothing about.

`selectPage` is the public way to switch. It ignores positions outside `TAB_MESSAGE` to `TAB_CLASS`. These are public constants for 0, 1 and 2 that name the shared order of `textviews` and `mFragments`. When the views are not ready, `selectPage` stores the page as pending. The check is `mViewPager == null`, plus `textviews == null` and a missing adapter. After an unbind the bound fields are probably set to null, while `textviews` may still hold the old labels, so the pager check matters most. When the views are ready, it calls `setCurrentItem` and `selectTab`, like a click did before. The three click cases now go through `selectPage` with the named positions, so clicks and outside calls behave identically. `getCurrentTab` returns `resolveStartTab()`. While the view is live, `mPendingTab` is -1 and this gives the highlighted page. Before setup it gives the page that will be shown.

Callers that exist today keep working. The host still creates the fragment with `new ClassmateFragment()`. With no arguments and no saved state, the first open resolves to `DEFAULT_TAB`, which is 1, exactly as now. The start-up test compares only the class of the shown page, which does not change. The generated view binding still calls `onViewClicked(View)` with the same signature. The BoxManager and ActiveBoxManager calls and their tags are untouched.

For edge cases, `newInstance(7)` stores 7 in the arguments. `onCreate` copies it into `mPendingTab`, `resolveStartTab` rejects it, and the page falls back to the default. `onSaveInstanceState` saves the pending page only if it is valid and otherwise `mCurrentTab`. It writes nothing when neither is valid, so no key with a bad value is written. Calling `selectPage` with the page already showing fires no `onPageSelected`, and the explicit `selectTab` still keeps the highlight right. `selectPage(-1)` does nothing at all; it neither clears a pending page nor moves the pager.

Several comments become false and need fixing. The note in `initFragment` says pages 0 and 2 stay alive beside page 1. That is true only while page 1 is the start page, so it now says that with three pages and an offscreen limit of 3 all pages stay alive whichever one is shown. The `onViewClicked` comment now says labels go through `selectPage`. The `selectTab` comment mentions that invalid positions are not remembered. The listener comment notes that a swipe also records the page. The class header gains a sentence on remembering and choosing the page.

Tests should pin down the following. A fragment from the plain constructor opens on page 1. `newInstance(TAB_MESSAGE)` opens on page 0 with `txtMessage` highlighted. An out-of-range argument opens on page 1. A swipe to page 2, followed by saving state and recreating, opens on page 2. `selectPage` before the view exists takes effect at setup. `selectPage(3)` changes nothing. Repeating `initData` on the same instance keeps the page the user left and does not make one swipe call `selectTab` more than once.

@@ -5,6 +5,9 @@
  * selectTab. The fragment also forwards its lifecycle to BoxManager under tag "04" and its resume
  * to ActiveBoxManager under tag "4", and during setup may show an avatar prompt when the user's
  * is_avatar value is "0".
+ * The page shown is remembered across a rebuilt view and a recreated fragment, can be chosen up
+ * front through newInstance and switched from outside through selectPage; it opens on the middle
+ * page only when nothing else applies.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
 
@@ -43,6 +46,26 @@
 import java.util.List;
 
 public class ClassmateFragment extends BaseFragment implements IBoxTag, IActiveBoxTag{
+    /**
+     * Page positions; they follow the order of textviews and mFragments, so a position is at the
+     * same time a tab index and a page index.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_CLASS = 2;
+    /**
+     * Page opened when nothing was asked for and nothing was remembered.
+     */
+    private static final int DEFAULT_TAB = TAB_COMMUNITY;
+    /**
+     * Key of the requested first page in the arguments set by newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "classmate_initial_tab";
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "classmate_current_tab";
+
     @BindView(R.id.txtMessage)
     TextView mTxtMessage;
     @BindView(R.id.txtCommunity)
@@ -64,13 +87,49 @@
      * append duplicates.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page whose tab is highlighted, or -1 before the first selectTab; kept across a rebuilt view
+     * so coming back to this fragment shows the page that was left.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Page asked for while the views were not set up (saved state, arguments or selectPage), or
+     * -1; initFragment applies it and clears it.
+     */
+    private int mPendingTab = -1;
+    /**
+     * The one listener given to the ViewPager; it is taken off before being added again so a
+     * repeated initFragment does not stack listeners.
+     */
+    private final MyOnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
 
     public ClassmateFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page the first time its view is set up;
+     * a position outside TAB_MESSAGE to TAB_CLASS falls back to the default page.
+     */
+    public static ClassmateFragment newInstance(int initialTab) {
+        ClassmateFragment fragment = new ClassmateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved by a recreated fragment wins over the one asked for in the arguments; a
+        // selectPage made before the fragment was added wins over both.
+        if (mPendingTab == -1) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+                mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
         // Registers this fragment with BoxManager; the later lifecycle calls pass the same tag
         // from getBoxTag.
         BoxManager.getInstance().onCreate(getBoxTag(),this);
@@ -80,6 +139,17 @@
     public void onDestroy() {
         super.onDestroy();
         BoxManager.getInstance().onDestory(getBoxTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page still waiting to be shown if there is one, else the page the user is on;
+        // nothing is saved when neither is a valid position.
+        int tab = isValidTab(mPendingTab) ? mPendingTab : mCurrentTab;
+        if (isValidTab(tab)) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -203,19 +273,47 @@
 
         AdapterViewPager adapterViewPager = new AdapterViewPager(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(adapterViewPager);
-        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The same listener object every time, taken off first so that it is registered only once.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         //ViewPager预加载个数
         mViewPager.setOffscreenPageLimit(3);
 
-        // Opens on the middle page; with three pages and an offscreen limit of 3, pages 0 and 2
-        // stay alive beside page 1. selectTab is called directly so the highlight does not depend
-        // on the listener firing.
-        mViewPager.setCurrentItem(1);
-        selectTab(1);
-    }
-
-    /**
-     * Only page selection matters: it moves the tab highlight when the user swipes.
+        // Opens on the page asked for through selectPage, the arguments or the saved state, else
+        // on the page left last time, else on the middle page; with three pages and an offscreen
+        // limit of 3 all pages stay alive whichever one is shown. No smooth scroll, so a restored
+        // page simply appears. selectTab is called directly so the highlight does not depend on
+        // the listener firing.
+        int startTab = resolveStartTab();
+        mPendingTab = -1;
+        mViewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+    }
+
+    /**
+     * Chooses the first page to show: a valid pending page, then a valid current page, then
+     * DEFAULT_TAB.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        if (isValidTab(mCurrentTab)) {
+            return mCurrentTab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * True for a position that has both a page in mFragments and a label in textviews.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_MESSAGE && tab <= TAB_CLASS;
+    }
+
+    /**
+     * Only page selection matters: it moves the tab highlight when the user swipes, and through
+     * selectTab records the page as the current one.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
@@ -244,32 +342,59 @@
     }
 
     /**
-     * Each label jumps to its page and highlights itself; when the page is already current
-     * ViewPager fires no onPageSelected, so the explicit selectTab keeps the highlight right.
+     * Shows the given page and highlights its tab. While the views are not set up the page is
+     * remembered and shown when the view is next set up. A position outside TAB_MESSAGE to
+     * TAB_CLASS is ignored.
+     */
+    public void selectPage(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null || textviews == null || mViewPager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mPendingTab = -1;
+        mViewPager.setCurrentItem(tab);
+        // When the page is already current ViewPager fires no onPageSelected, so the explicit
+        // selectTab keeps the highlight right.
+        selectTab(tab);
+    }
+
+    /**
+     * The page whose tab is highlighted while the view is set up; before that, the page that
+     * will be shown first.
+     */
+    public int getCurrentTab() {
+        return resolveStartTab();
+    }
+
+    /**
+     * Each label jumps to its page through selectPage, which also highlights it.
      */
     @OnClick({R.id.txtMessage, R.id.txtCommunity, R.id.txtClass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtMessage:
-                mViewPager.setCurrentItem(0);
-                selectTab(0);
+                selectPage(TAB_MESSAGE);
                 break;
             case R.id.txtCommunity:
-                mViewPager.setCurrentItem(1);
-                selectTab(1);
+                selectPage(TAB_COMMUNITY);
                 break;
             case R.id.txtClass:
-                mViewPager.setCurrentItem(2);
-                selectTab(2);
+                selectPage(TAB_CLASS);
                 break;
         }
     }
 
     /**
      * Every label other than i loses the underline drawable and gets the unselected color; an i
-     * outside 0 to 2 leaves no tab highlighted.
+     * outside 0 to 2 leaves no tab highlighted and is not remembered as the current page.
      */
     private void selectTab(int i) {
+        if (isValidTab(i)) {
+            mCurrentTab = i;
+        }
         for (int j = 0; j < textviews.length; j++) {
             if (j == i) {
                 textviews[j].setTextColor(Color.parseColor("#027ffe"));
